Every job scheduled with a notifier rule is exclusive. Two jobs that only read the same resource set, or a resource in it, still wait for each other. Read-only work such as validation, indexing or report generation therefore runs one job at a time for no reason. I want a shared, read-only form of the rule. Any number of read-only jobs on overlapping parts of the model should run side by side. A job that writes must still wait for every reader, and the readers for it. Existing rules must keep scheduling exactly as they do now.

Today the rule wraps a single notifier, which is an EObject, a Resource or a ResourceSet, and every relationship between two rules comes from `overlaps`. `contains` returns `overlaps(this.notifier, other.notifier)`. `isConflicting` checks both directions, so an ancestor and a descendant block each other. That is the right answer when both jobs may change the model. When neither job writes, no conflict is needed, yet the rule cannot express that. There is only one mode, and it is exclusive.

The missing piece is an access mode carried by the rule. I add a `readOnly` boolean field next to `notifier`. The three public constructors keep their signatures and keep producing exclusive rules. Each one delegates to a new private constructor taking the notifier and the flag. The null checks and their messages stay where they are, as the argument to that delegation. Nothing changes for the existing call that builds a rule from `domain.getResourceSet()`: it still gets an exclusive rule that conflicts with anything on that resource set.

To obtain a shared rule, I add one instance method, `asReadOnly()`. It returns a rule on the same notifier with the flag set, or `this` if the rule is already read-only. I prefer this to a second set of three constructors with a boolean parameter. A bare `true` at a call site says nothing, and the method keeps the type restriction on the notifier in one place: the only way to get a read-only rule is from an already-valid rule. I considered a public enum for the mode, but with two values it adds a type without adding clarity. I also add `isReadOnly()`, so code holding a rule can tell which kind it has.

`isConflicting` gains one check before the notifier comparison. If both rules are read-only, they do not conflict, whatever their notifiers. The `this == anotherRule` shortcut at the top of the method stays, so a read-only rule still conflicts with itself. The job manager expects conflict to be reflexive, so that matters. Every other pairing falls through to the existing two-way `overlaps` test: exclusive with exclusive, exclusive with read-only, and read-only with exclusive. The result stays symmetric. Whether a pair is excused depends only on both flags being set, and the notifier test was already symmetric.

`contains` is about nesting. A thread holding one rule may begin a second rule only if the first contains the second. A job that holds an exclusive rule may safely take a read-only rule on the same notifier or a descendant, because nobody else can be writing there. A job that holds only a read-only rule must not start an exclusive rule inside it. Other readers may be running under their own shared rules, and that nested write would not wait for them. So `contains` returns false when this rule is read-only and the other is exclusive. Otherwise it returns the same `overlaps(this.notifier, other.notifier)` as before. Two read-only rules nest the same way two exclusive rules do.

The `contains` relation stays a partial order. Transitivity holds. An exclusive rule on a resource set contains a read-only rule on a resource in it. That rule contains a read-only rule on an EObject in that resource. The exclusive rule on the resource set also contains that last rule directly, since the mode check passes and `overlaps` from the resource set down to the EObject is true. No chain leads from a read-only rule back up to an exclusive one, because the read-only side never contains an exclusive rule. Antisymmetry needs two read-only rules on the same notifier to be equal, since each contains the other. Equality therefore has to take the flag into account.

So `equals` compares the flag as well as notifier identity. Without the flag, an exclusive and a read-only rule on the same notifier would be equal yet schedule differently. `hashCode` stays `notifier.hashCode()`. Rules that are equal still share a notifier and so still share a hash, and only the unequal cases grow. `toString` appends ", readOnly" only for read-only rules, so an exclusive rule prints exactly the text it prints today.

The MultiRule branches need no change. They recurse into `contains` and `isConflicting` for each child. A MultiRule mixing readers and writers is handled child by child under the new rules. An empty MultiRule is still contained and still does not conflict.

`overlaps` stays as it is. It answers a purely structural question, whether one notifier is or lies under another, and the mode is orthogonal to that. Keeping the mode checks in the two public methods leaves the static helper valid for any caller that depends on its current meaning.

Here is a concrete case. Let R be a read-only rule on a resource set, and Q a read-only rule on a resource belonging to it. Under the current code there are no read-only rules, so the best available is two exclusive rules. Their `isConflicting` is true because `overlaps(resourceSet, resource)` compares the set with `resource.getResourceSet()` and they match, so the two jobs run one after the other. With the new mode, `R.isConflicting(Q)` returns false at the new check, before `overlaps` is consulted, and both jobs may run at once. `R.contains(Q)` is still true, so a job holding R may begin Q.

A second case mixes modes. Let W be an exclusive rule on an EObject inside that resource, and take R as above. `R.isConflicting(W)` is not excused, because W is not read-only. It reaches `overlaps(resourceSet, eObject)`, which walks through `eObject.eResource().getResourceSet()` and returns true, so the two jobs serialize as they should. `R.contains(W)` is false at the mode check, so a reader cannot nest a writer. `W.contains(R)` is false as well, because `overlaps(eObject, resourceSet)` is false. That matches the current behaviour for a descendant trying to nest its ancestor.

A detached EObject keeps the semantics the class comment already describes. A read-only rule on a resource still does not overlap an object whose `eResource()` is null. The read-only check in `isConflicting` runs before any notifier comparison, so it makes no difference whether the object is attached.

The class documentation states what contains and isConflicting mean, and the isConflicting description becomes false once contains depends on mode. I rewrite both entries in terms of notifiers and modes and add a paragraph on read-only rules. I also put short javadoc on `contains` and `isConflicting` themselves, because the mode matrix is what someone overriding or reasoning about these rules needs to see.

Tests should pin down several results. Two distinct read-only rules on the same notifier, and on ancestor and descendant, do not conflict. A read-only rule still conflicts with itself. Read-only against exclusive conflicts in both argument orders. An exclusive rule contains a read-only rule on a descendant, and a read-only rule never contains an exclusive one, even on the very same notifier. `asReadOnly()` on a read-only rule returns the same instance. Equality distinguishes the modes while the hash codes stay equal. Exclusive rules behave exactly as before, including their `toString` text.

@@ -21,10 +21,18 @@
  * <li>{@link #contains(ISchedulingRule)} is true if this rule's notifier is the
  * 		same as or an ancestor of the other rule's notifier: an {@link EObject}
  * 		contains its descendants, a {@link Resource} the objects in it, and a
- * 		{@link ResourceSet} its resources and their objects</li>
- * <li>{@link #isConflicting(ISchedulingRule)} is true if either rule contains
- * 		the other</li>
+ * 		{@link ResourceSet} its resources and their objects. A read-only rule
+ * 		never contains an exclusive one, since a reader may not nest a writer.</li>
+ * <li>{@link #isConflicting(ISchedulingRule)} is true if either rule's notifier
+ * 		is the same as or an ancestor of the other's, unless both rules are
+ * 		read-only, in which case they may run side by side</li>
  * </ul>
+ * <p>
+ * Rules are exclusive by default. {@link #asReadOnly()} gives a shared variant
+ * for jobs that only read the model: any number of read-only rules on
+ * overlapping notifiers can be held at once, while an exclusive rule still
+ * waits for all of them, and they for it.
+ * </p>
  * <p>
  * Note that this implementation allows for the rule to be set on an {@code EObject}
  * that has yet to be added to a {@code Resource}.
@@ -35,18 +43,53 @@
 
 	private final Notifier notifier;
 
+	/**
+	 * Whether this rule only guards reads, so that it can be shared with other read-only rules.
+	 */
+	private final boolean readOnly;
+
 	public NotifierSchedulingRule( EObject eObject ) {
-		this.notifier = Objects.requireNonNull( eObject, "eObject" );
+		this( Objects.requireNonNull( eObject, "eObject" ), false );
 	}
 
 	public NotifierSchedulingRule( Resource resource ) {
-		this.notifier = Objects.requireNonNull( resource, "resource" );
+		this( Objects.requireNonNull( resource, "resource" ), false );
 	}
 
 	public NotifierSchedulingRule( ResourceSet resourceSet ) {
-		this.notifier = Objects.requireNonNull( resourceSet, "resourceSet" );
-	}
-
+		this( Objects.requireNonNull( resourceSet, "resourceSet" ), false );
+	}
+
+	private NotifierSchedulingRule( Notifier notifier, boolean readOnly ) {
+		this.notifier = notifier;
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Returns a rule on the same notifier that only guards reads. Read-only rules never
+	 * conflict with one another, but still conflict with exclusive rules on overlapping
+	 * notifiers.
+	 *
+	 * @return a read-only rule on this rule's notifier; this rule itself if it is already read-only
+	 */
+	public NotifierSchedulingRule asReadOnly() {
+		if ( readOnly ) {
+			return this;
+		}
+		return new NotifierSchedulingRule( notifier, true );
+	}
+
+	/**
+	 * @return true if this rule is shared with other read-only rules rather than exclusive
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * An exclusive rule contains any rule on its notifier or below it; a read-only rule
+	 * contains only read-only rules on its notifier or below it.
+	 */
 	@Override
 	public boolean contains( ISchedulingRule anotherRule ) {
 		if ( this == anotherRule ) {
@@ -62,12 +105,22 @@
 			// Also true if the MultiRule has no children
 			return true;
 		} else if ( anotherRule instanceof NotifierSchedulingRule ) {
-			return overlaps( this.notifier, ( (NotifierSchedulingRule) anotherRule ).notifier );
+			NotifierSchedulingRule other = (NotifierSchedulingRule) anotherRule;
+			// A job holding only a read-only rule must not begin an exclusive one inside it,
+			// or it would start writing while other readers are still running.
+			if ( this.readOnly && !other.readOnly ) {
+				return false;
+			}
+			return overlaps( this.notifier, other.notifier );
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Rules conflict when either notifier is the same as or an ancestor of the other,
+	 * except that two distinct read-only rules never conflict.
+	 */
 	@Override
 	public boolean isConflicting( ISchedulingRule anotherRule ) {
 		if ( this == anotherRule ) {
@@ -83,8 +136,13 @@
 			return false;
 		} else if ( anotherRule instanceof NotifierSchedulingRule ) {
 			NotifierSchedulingRule other = (NotifierSchedulingRule) anotherRule;
+			// Two distinct read-only rules never block each other, whatever their notifiers;
+			// the identity check above keeps a rule conflicting with itself.
+			if ( this.readOnly && other.readOnly ) {
+				return false;
+			}
 			// Checking both directions makes conflict symmetric, so an ancestor and a descendant
-			// block each other.
+			// block each other, and a reader and a writer on overlapping notifiers do too.
 			return overlaps( this.notifier, other.notifier ) || overlaps( other.notifier, this.notifier );
 		} else {
 			return false;
@@ -93,7 +151,7 @@
 
 	@Override
 	public String toString() {
-		return getClass().getName() + "[notifier=" + notifier + "]";
+		return getClass().getName() + "[notifier=" + notifier + ( readOnly ? ", readOnly" : "" ) + "]";
 	}
 
 	@Override
@@ -113,8 +171,10 @@
 
 		NotifierSchedulingRule other = (NotifierSchedulingRule) obj;
 		// Two rules on equal but distinct notifiers stay unequal, matching hashCode of the same
-		// notifier.
-		return notifier == other.notifier; // Just identity, not logical equivalence
+		// notifier. A read-only and an exclusive rule on the same notifier differ too, since they
+		// schedule differently; sharing the notifier's hashCode is still consistent.
+		return notifier == other.notifier // Just identity, not logical equivalence
+				&& readOnly == other.readOnly;
 	}
 
 	/**
